The print settings hold a start page and an end page, but neither can be chosen: they always cover the whole presentation. Anyone who wants slides 3 to 5 of a long deck has no way to record that. Let callers choose a first and last page, and check a choice beforehand. A range that does not fit the deck must be refused, leaving the old one in place. The choice must survive repeated initialisation, trimmed if the deck has shrunk, or back to all slides if nothing of it remains. Callers should also be able to tell whether printing is narrowed. Without a choice, everything behaves as today.

The settings object carries startPage and endPage as private fields, both initially 1, and offers getters for them. The only code that assigns them afterwards is resetPageRange(), which writes 1 and totalPages, and init(), which writes totalPages into endPage. So for a deck of 10 slides the pair is always 1 and 10 once init() has run. The fields look like an option, yet no caller can give them any other value.

That matters because callers already read them. The settings panel takes its start and end page from these getters and fills a list running from 1 to the total page count, so it probably has what it needs to offer a choice. What is missing is a place to store the answer. I want this class to accept a range and defend it, so that the panel does not have to keep a private copy that the preview never sees.

The obvious first step is a pair of plain setters, one for each end, in the manner of setCopies(). I decide against that. Two separate setters pass through intermediate states: moving from 1–3 to 5–8 by setting the start first gives 5–3 for a moment, and a check in either setter would have to reject it or let it through. Taking both numbers in one call means the range is judged as a whole and the stored pair is never half updated.

The next question is what to do with bad input. I could clamp silently, but then a request for 8 to 20 in a deck of 10 becomes 8 to 10 without anyone being told, and a reversed 5 to 3 has no single sensible reading. Refusing is clearer: setPageRange() returns false and leaves the stored values alone, so a dialog can tell the user. I also make the test itself public as isValidPageRange(), since a dialog may want to disable its button before anything is stored. The rule is a start of at least 1, a start no greater than the end, and an end no greater than totalPages. A single page such as 4 to 4 is therefore fine.

A setter alone would not be enough, because of init(). It overwrites endPage every time it runs, and the preview panel calls it on the shared instance. Suppose the user picks 3 to 5 of 10 slides and init() then runs again. With the present body, the start would stay 3 while the end jumped back to 10, and eight slides would be in the range where three were asked for. So init() has to know whether the current range is a choice or merely the default.

I record that in a boolean, customRange. When it is false, init() resets to the whole deck, which gives what callers get today: start 1 and end equal to the slide count. Going through resetPageRange() also writes startPage, which the present init() does not do, but without a chosen range that field already holds 1, so nobody can notice. An empty deck still yields 1 and 0, as it does now.

When the flag is true, the slide count may have changed since the choice was made. I cut the end down to the new total and pass the pair through setPageRange() again. With 3 to 5 chosen and the deck now at 4 slides, the result is 3 to 4, which are exactly the requested slides that still exist. With 6 to 8 chosen and 4 slides left, the trimmed pair is 6 to 4, which is refused, and the settings fall back to 1 to 4. Trimming is right here although I reject it for fresh input, because during init() there is no user waiting for an answer.

One case deserves care: a caller may explicitly pass 1 to 10 for a deck of 10. If I treated that as a restriction, adding two slides would leave the last two out, which is hardly what someone who picked everything expects. So the flag is set only when the start is not 1 or the end is not totalPages. The full range keeps following the deck, and after two more slides it reads 1 to 12. A choice of 3 to 10 stays 3 to 10, since its end was deliberate as far as this class can tell.

Before init() has run, totalPages is 0, so no range passes the test and setPageRange() returns false. That fits the existing rule that init() must come first, and I state it in the comment on the check so that it does not surprise anyone.

resetPageRange() has to clear the flag as well, otherwise a later init() would take the reset range for a choice and stop following the slide count. The settings panel already calls it together with putting copies and auto-fit back to their defaults, so its reset drops a chosen range with no change on that side. I also add hasCustomPageRange(), so that a panel can show whether printing is narrowed without repeating the comparison.

I leave the public range field alone. It says which mode is active, and callers write to it directly; resetPageRange() does not touch it either. Having setPageRange() switch the mode would be a side effect that a panel might not expect while the user is still adjusting numbers. Whoever adds the control should set the mode next to the pages, and whether the printing loop takes that mode into account still has to be checked there.

Tests should pin down the default path first: after init() with 10 slides the range is 1 to 10 and hasCustomPageRange() is false. Then 3 to 5 is accepted and survives a second init(). The calls 0 to 5, 5 to 3 and 8 to 11 each return false and leave 3 to 5 standing. Shrinking to 4 slides gives 3 to 4, and shrinking to 2 gives 1 to 2 with the flag cleared. Choosing 1 to 10 and growing to 12 gives 1 to 12. Since the instance is shared and static, each test needs to call resetPageRange() before it begins.

@@ -1,8 +1,9 @@
 /*
  * Holds the print options in one lazily created shared instance that the dialog and both panels
  * read and edit. init() must run first: it registers the A4 size and takes the page count from
- * SlideManager, which also becomes the default end page. The nested PaperSize works out how far
- * down a slide sits when it is fitted to the paper width.
+ * SlideManager, which also becomes the default end page. A narrower range chosen through
+ * setPageRange() outlives further init() calls, as far as its slides still exist. The nested
+ * PaperSize works out how far down a slide sits when it is fitted to the paper width.
  */
 package cn.norvavio.moffice.presentation.ui.print;
 
@@ -27,6 +28,11 @@
   public PrintRange range = PrintRange.AllPages;
   private int startPage = 1;  //定义起始页
   private int endPage = 1;  //定义结束页
+  /**
+   * True while startPage and endPage leave out some slides because a caller chose so. While it is
+   * false, the range follows the slide count on every init().
+   */
+  private boolean customRange = false;
   private int copies = 1;   //定义打印份数
   private boolean autoFit = true;   //是否自适应页面
   /**
@@ -57,6 +63,7 @@
     // to 10.
     startPage = 1;
     endPage = totalPages;
+    customRange = false;
   }
 
   public final HashMap<String, PaperSize> getPaperSizes() {
@@ -75,12 +82,44 @@
     return endPage;
   }
 
+  /**
+   * Tells whether a range narrower than the whole presentation has been chosen.
+   */
+  public final boolean hasCustomPageRange() {
+    return customRange;
+  }
+
   public final boolean isAutoFit() {
     return autoFit;
   }
 
   public final ArrayList<Integer> getSelectedPages() {
     return selectedPages;
+  }
+
+  /**
+   * Chooses the slides from startPage to endPage, both counted from 1 and both included. A range
+   * that does not fit the current slides is refused and the previous one is kept. The print mode
+   * in the range field is left to the caller.
+   *
+   * @return true if the range was accepted
+   */
+  public final boolean setPageRange(final int startPage, final int endPage) {
+    if (!isValidPageRange(startPage, endPage)) {
+      return false;
+    }
+    this.startPage = startPage;
+    this.endPage = endPage;
+    // Choosing every slide is no restriction, so such a range keeps following the slide count.
+    customRange = startPage != 1 || endPage != totalPages;
+    return true;
+  }
+
+  /**
+   * Checks a range without storing it. Before init() the page count is 0, so no range is valid.
+   */
+  public final boolean isValidPageRange(final int startPage, final int endPage) {
+    return startPage >= 1 && startPage <= endPage && endPage <= totalPages;
   }
 
   public final void setAutoFit(final boolean autoFit) {
@@ -95,7 +134,19 @@
     // put replaces any earlier A4 entry, so calling init again does not add a duplicate size.
     paperSizes.put("A4", new PaperSize(595, 842));
     totalPages=SlideManager.getSlideCount();
-    endPage = totalPages;
+    refreshPageRange();
+  }
+
+  /**
+   * Brings the page range in line with a new page count. A chosen range loses the slides that no
+   * longer exist; without a choice, or when nothing of it is left, all slides are covered.
+   */
+  private void refreshPageRange() {
+    // Example: 3 to 5 becomes 3 to 4 when 4 slides are left. 6 to 8 would become 6 to 4, which is
+    // refused, so the range goes back to 1 to 4.
+    if (!customRange || !setPageRange(startPage, Math.min(endPage, totalPages))) {
+      resetPageRange();
+    }
   }
 
   public static final class PaperSize {
